The subtitle text has no way to limit how many lines it takes. A long string, for instance a translated title in an app bar slot, wraps onto as many lines as it needs, and whoever places it cannot prevent that. Callers should be able to give a maximum line count when they create the subtitle; text that does not fit should then end in an ellipsis. A limit below one should be rejected with an IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. Subtitles created with only a string must look and behave exactly as they do today.

The class holds one thing, the string, and emits it through `MaterialBridges.Text__4IGK_g` with a theme colour and the subtitle-medium style. Everything else about the text is left to the defaults of `Text`. That includes the maximum number of lines, which by default is unbounded, and the overflow mode, which by default clips. So a string wider than its slot simply wraps, and nothing a caller passes in can change that.

This matters because of where the text is used. `RemoteStartAppBar.kt` creates it inside a `title` slot with a single string argument. An app bar has little vertical room, so a title that runs to two or three lines probably ends up cramped or cut by its container. An ellipsis at a known line is the usual answer, but that decision belongs to whoever places the text, since the same subtitle elsewhere may be fine with wrapping.

The arguments already show where the limit has to go. The call passes 0 in the overflow position and 0 in the maximum-lines position, and both are ignored because the last argument, 65530, has their bits set. Counting parameters from 0, overflow is 11 and maximum lines is 13. Supplying real values is not enough by itself: as long as bits 11 and 13 stay set, `Text` throws the values away and uses its defaults. The values and the mask have to change together, and that is the easiest thing to get wrong here.

I considered giving every subtitle a limit of one line. It would be a much smaller change, but it would silently cut text that wraps today, for callers who never asked for it. I therefore make the limit a second constructor argument and keep the single-string constructor, which delegates with `Integer.MAX_VALUE`. The Kotlin call with one argument keeps compiling and keeps its result.

For the unlimited case I want the very same mask as now, not merely an equivalent set of arguments. A small private method picks the mask: with `Integer.MAX_VALUE` it returns 65530 untouched, otherwise it clears the two bits. That way the unlimited subtitle still takes clipping as its overflow mode and the default line count from `Text` itself. The call can then always pass the ellipsis value and `maxLines`, because in the unlimited case both are ignored just as the zeros are now.

Take a long string with no limit. Today the mask is 65530, so only text, colour and style count as supplied and the string wraps freely; with the new code the mask is still 65530 and the outcome is the same. Now take the same string with a limit of 1. At present that cannot be expressed at all. With the new code the mask becomes 65530 minus 2048 minus 8192, which is 55290, so `Text` takes a maximum of 1 line and ellipsis overflow, and the string stops at the end of the first line. A short string with a limit of 1 fits and shows no ellipsis.

The limit needs a lower bound. `Text` keeps its default minimum of one line, because bit 14 stays set, so a maximum of 0 or less makes no sense and would fail only later, during composition, far from the code that chose the number. Checking it in the constructor with an `IllegalArgumentException` that carries the value points at the right place. The unlimited value passes this check naturally, so it needs no exception. Soft wrapping also stays at its default, which a limit of 2 or more needs in order to break lines at all.

The overflow mode is a Kotlin inline class over an int, and the call takes its raw form, so I name the value 2 for ellipsis in a constant instead of leaving a bare number in a long argument list. The two mask bits and the base mask get names for the same reason. The comment beside the call describes only the fixed mask and would no longer be the full story, so it has to describe the limited case as well, and so does the class description.

Tests should pin down both sides. A subtitle built from a string alone, laid out in a narrow width, should still grow to several lines, and one built with `Integer.MAX_VALUE` should measure the same. With a limit of 1 the same string should be one line high, and with 2 at most two lines high. Limits of 0 and -1 should throw on construction. It is also worth asserting that the full string is still found in the semantics tree when the visible text is shortened, since screen readers depend on it.

@@ -3,7 +3,8 @@
  * the theme's getInvertibleOnSurfaceNeutralXHigh text color. invoke unboxes the change flags and
  * hands the two-argument call to composeSubtitle. When the flags show no change and the composer
  * allows skipping, the whole body is skipped. Otherwise the text is emitted, with trace events
- * around it while tracing is active.
+ * around it while tracing is active. An instance can carry a line limit: text that does not fit in
+ * that many lines is cut and ends in an ellipsis. Without a limit the text wraps freely.
  */
 package app.ui;
 
@@ -18,10 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleTextComposable implements Function2 {
+    // Value of maxLines that leaves the number of lines open, the same as the default of Text.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    // Raw value of TextOverflow.Ellipsis, which is an inline class over an int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The defaults mask of Text has one bit per parameter, counted from 0. A set bit makes Text
+    // ignore the argument and take its default.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
     public final String text;
+    public final int maxLines;
 
     public SubtitleTextComposable(String str) {
+        this(str, NO_LINE_LIMIT);
+    }
+
+    // Shows at most maxLines lines and ends the text in an ellipsis if it needs more.
+    // Integer.MAX_VALUE means no limit.
+    public SubtitleTextComposable(String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = str;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -62,9 +85,10 @@
             TextStyle subTitleMedium = fdsTheme.getTypography($composer, stable).getSubTitleMedium($composer, 0);
             long textColor = fdsTheme.getColors($composer, stable).getTextColors().getInvertibleOnSurfaceNeutralXHigh_0d7_KjU();
             String str = this.text;
-            // In the mask 65530, bits 0, 2 and 16 are clear, which marks text, color and style as
-            // supplied; every other parameter takes its default.
-            MaterialBridges.Text__4IGK_g(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleMedium, $composer, 0, 0, 65530);
+            // In TEXT_DEFAULTS, bits 0, 2 and 16 are clear, which marks text, color and style as
+            // supplied. With a line limit, overflow and maxLines are supplied too; without one
+            // their arguments are ignored. Every other parameter takes its default.
+            MaterialBridges.Text__4IGK_g(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, subTitleMedium, $composer, 0, 0, textDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -74,4 +98,13 @@
         // Reached only when skipping is allowed, so the UI emitted last time stays in place.
         $composer.skipToGroupEnd();
     }
+
+    // Picks the defaults mask for Text. The overflow and maxLines bits are cleared together, so
+    // that a limited text always ends in an ellipsis and an unlimited one keeps both defaults.
+    private int textDefaults() {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+    }
 }
